When a section breaker does not show up on a form, nothing tells us why. The view accepts its id, frame and color, gets a size and paints without leaving a trace, so a color with no alpha, a zero height and a view that never draws all look the same. A value handed to it is also discarded silently.

We want debug-level diagnostics that identify the breaker and show which step went wrong. They should be silent by default, must not flood the log during redraws, must not print form data, and must leave painting unchanged.

A section breaker has one job, filling its area with a color, and when it fails at that job the result is simply nothing on the screen. Several unrelated causes end in that same blank. The color may carry no alpha, the area may be zero in one direction, or the view may never reach onDraw at all. The present code says nothing at any of these points, so someone looking into it has to attach a debugger to learn which one applies.

The color is the most interesting of these. createView passes control.getColor() straight to setColor, which stores it and hands it to initDrawable. Android colors are packed as alpha, red, green, blue, so a configured 0x00336699 is a perfectly good blue with zero alpha, and drawPaint then puts nothing visible on the canvas. I don't want to repair such a color, because a transparent breaker may well be a deliberate spacer. I want the log to say what it is.

So I follow the breaker through its life: creation with its id and whether it got a frame, each color assignment, the size it is laid out at, and the first time it paints a given color. The last line present for an id then tells how far that breaker got. If the color line is there but no layout line follows, the view was probably hidden or never attached.

Take a control with id 12, a starting color of 0 and a configured color of 0xFF336699. Today setColor produces no output. With the change it logs "breaker 12: color #00000000 (fully transparent) -> #FF336699". With 0x00336699 the right-hand side becomes "#00336699 (fully transparent)", which answers the question by itself. The stored color and what initDrawable receives are the same as before in both cases.

I format the color as eight hex digits with String.format and Locale.US. Integer.toHexString would be shorter, but it drops leading zeros, so 0x00336699 would come out as 336699 and hide exactly the missing alpha I want to reveal. The explicit note about transparency is for readers who do not have the byte order in their heads.

Size needs a hook of its own. It is tempting to put width and height in onDraw, but a view with no area may never be asked to draw, so the failing case would be the silent one. onSizeChanged has a similar hole: a fresh view starts at zero by zero, and being laid out at zero by zero is no change. onLayout still runs after a measure in that case, so I report there. A breaker laid out 320 wide and 0 high gives "breaker 12: laid out at 320x0, no area to fill", where today there is nothing.

Volume is the next concern. Layout and draw can run many times during scrolling or animation, and a line each time would bury everything else. I keep the last reported width and height, and the last color reported as drawn, and log only on a difference. The reported size starts at -1, which no laid-out view has, so even a first layout at 0x0 gets its line. For the color no int value is free to mean "none yet", since every int is a valid color, so a separate boolean marks whether a draw has been reported.

Everything sits behind Log.isLoggable at DEBUG for the tag SSectionBreakerView. Android treats that level as off unless the tag's log property is set, so ordinary runs print nothing and build no strings, which matters most in onDraw. The tag is 19 characters, inside the 23-character limit older platform versions enforce. I considered warnings for the transparent and empty cases, but both can be intentional, and a permanent warning for a legitimate layout is noise people learn to ignore.

Because the reported state is recorded only while the level is enabled, switching it on while the app runs still works: the next layout or draw that reaches the view finds nothing recorded and reports the current state. Had I updated those fields regardless, a breaker already on screen would stay mute until it changed.

setValue has an empty body. A breaker holds no data, so dropping the value is right, but a non-null one suggests that something upstream treats the control as an input. I log that it was ignored, along with the class name of the value. I leave out the content on purpose, since a form value may be something a user typed. A null stays silent, because clearing a control that holds nothing is no mistake. setSViewListener stays as it is: a form probably hands a listener to all its views, so a line there would say nothing about a fault.

The header comment currently says that setValue and setSViewListener do nothing. That stops being true for setValue, so the comment has to distinguish the two, and it is also the natural place to mention the tag and that it is off by default.

Callers are unaffected. The view factory still calls createView with a context and a SectionBreaker, and the PDF overlay binder reads the view's color and control id, neither of which changes meaning. In the PDF case the view itself may never be laid out, so the creation and color lines are probably all that appears for it. That makes it worthwhile that those two do not depend on drawing. I log creation before the color is applied, so the lines read in the order things happen, and the id is already set by then.

A test should pin the behaviour that is easy to break. With the level enabled, a zero-alpha color is marked as transparent, a first layout at 0x0 is reported, two draws with the same color give one draw line, and a new color gives another. With a non-null value, the message names the type but not the content. With the level disabled nothing is logged, and in every case getColor returns exactly what setColor was given.

@@ -2,16 +2,25 @@
  * Fills the whole view with one solid color, built from a SectionBreaker control's frame, id and
  * color. The starting color comes from the styled attributes read in init; setColor replaces it by
  * updating the shared Paint and invalidating so onDraw repaints. The view carries no value:
- * getValue returns null, and setValue and setSViewListener do nothing.
+ * getValue returns null, setSViewListener does nothing, and setValue drops what it is given and
+ * at most logs that it did.
+ *
+ * Diagnostics go to logcat at debug level under the tag SSectionBreakerView, which is off by
+ * default. With it on, the log follows a breaker through creation, color, layout and drawing, so
+ * the last line for a control id shows how far a breaker that is missing on screen got.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.solrafen.snappii.R;
 import com.solrafen.snappii.config.controls.SectionBreaker;
@@ -21,6 +30,17 @@
 import com.solrafen.snappii.values.SValue;
 
 public class SSectionBreakerView extends View implements SView<SValue> {
+    private static final String TAG = "SSectionBreakerView";
+
+    // What the log last said about this view, so that repeated layouts and draws add a line only
+    // when something changed. The size starts at -1, which no laid-out view has, so a first layout
+    // at 0x0 is still reported.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    // Every int is a valid color, so a separate flag tells whether a draw was reported yet.
+    private boolean drawReported;
+    private int reportedColor;
+
     private SnappiiFrame frame;
 
     private Paint paint;
@@ -39,13 +59,37 @@
         SSectionBreakerView sSectionBreakerView = new SSectionBreakerView(context);
         sSectionBreakerView.setFrame(control.getFrame());
         sSectionBreakerView.setControlId(control.getControlId());
+        if (isDebugLogged()) {
+            Log.d(TAG, sSectionBreakerView.describe() + ": created, frame "
+                    + (sSectionBreakerView.getFrame() == null ? "missing" : "set"));
+        }
         sSectionBreakerView.setColor(control.getColor());
         return sSectionBreakerView;
     }
 
     public void setColor(int color){
+        final int previousColor = this.color;
         this.color = color;
         initDrawable(this.color);
+        if (isDebugLogged()) {
+            Log.d(TAG, describe() + ": color " + describeColor(previousColor) + " -> "
+                    + describeColor(color));
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "breaker " + controlId;
+    }
+
+    // Formats as #AARRGGBB with leading zeros kept, because a color configured without alpha is
+    // a likely reason for a breaker that cannot be seen.
+    private static String describeColor(int color) {
+        final String hex = String.format(Locale.US, "#%08X", color);
+        return Color.alpha(color) == 0 ? hex + " (fully transparent)" : hex;
     }
 
     public int getColor() {
@@ -58,6 +102,32 @@
         // drawPaint fills the canvas's whole clip region, ignoring padding, so the color covers
         // the entire view.
         canvas.drawPaint(paint);
+
+        if (isDebugLogged() && (!drawReported || reportedColor != color)) {
+            drawReported = true;
+            reportedColor = color;
+            Log.d(TAG, describe() + ": drawn with " + describeColor(color));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The size is reported here and not in onDraw, because a view without any area may never
+        // be asked to draw.
+        if (!isDebugLogged()) {
+            return;
+        }
+        final int width = right - left;
+        final int height = bottom - top;
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        final boolean empty = width == 0 || height == 0;
+        Log.d(TAG, describe() + ": laid out at " + width + "x" + height
+                + (empty ? ", no area to fill" : ""));
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,6 +174,10 @@
 
     @Override
     public void setValue(SValue value) {
+        // Only the type is logged, since the value itself may be something the user entered.
+        if (value != null && isDebugLogged()) {
+            Log.d(TAG, describe() + ": ignored a value of type " + value.getClass().getName());
+        }
     }
 
     @Override
